Moving between character cells is handled in several places that each copy the same "snapshot and upload the cell being left" code. Each also decides for itself whether the cell being entered is locked, and the copies have drifted apart. Stepping back a cell never applies the lock. Jumping ahead to an empty cell keeps whatever lock the previous cell had. Clearing a cell, and advancing to a cell whose view is not laid out, only update the lock when the view exists. Every move between cells should upload the cell being left the same way, and lock or unlock the cell being entered from its own stored bitmap.

The fragment keeps one notion of "current cell", the index pos, together with a lock flag, isCanDraw. Strokes are only drawn while isCanDraw is true, and a cell that already carries a snapshot bitmap is meant to be locked until the child clears it. Five code paths leave a cell: the clear listener, last(), next(), submit() and the RefreshTingxieBean handler. Each carries its own copy of the same block. It finds the item view, snapshots it with view2Bitmap, posts an UploadBean, stores the bitmap on the adapter item and rebinds the cell. The copies differ only in small ways. The clear listener skips the rebind when the tapped cell is the current one. last() skips the upload when a bitmap is already stored. submit() passes true as the last UploadBean argument.

Entering a cell is worse, because only two of the paths set the lock. The tail of next() and the end of the RefreshTingxieBean handler both check the adapter item's bitmap and set the view's canDraw and isCanDraw to match. Even they disagree. next() sets isCanDraw only inside the itemView != null branch, while the refresh handler sets it whatever happens to the view. last() sets pos and calls adapter.setPos and nothing more, both in its "prefer an empty cell" loop and in its final step back. The empty-cell branch of next() sets pos, marks the cell drawn and posts its events, but never touches isCanDraw. It simply inherits the lock of the cell it left. The clear listener resets isCanDraw to true only inside its itemView check.

So the value of isCanDraw after a move depends on which path made the move and on whether RecyclerView happened to have the target laid out. It should depend only on the target cell. Take a word with twelve cells in eight columns, pos at 7 and isCanDraw true. next() advances to cell 8, which already holds a bitmap. If findViewByPosition(8) returns null, today isCanDraw stays true, although the cell is supposed to be locked. Or take three written cells with pos at 2, where cell 1 holds a bitmap. Stepping back with last() today lands on cell 1 with isCanDraw unchanged. With the new code both moves end with isCanDraw false, because the stored bitmap is not null.

I want two private helpers so that these rules live in one place. The first, flushCurrentCell(boolean isSubmit), snapshots and posts the current cell when it is drawn but not uploaded. It returns true only when it actually posted an UploadBean. It returns false when pos is still -1, when the cell is not drawn, when it is already uploaded, or when its view is not laid out. The second, moveToCell(int), assigns pos and calls adapter.setPos. It then derives the lock from adapter.getData().get(pos).getBitmap(). It always sets isCanDraw, and sets the view's canDraw only when the view exists. That is the RefreshTingxieBean behaviour, and it is the only one that cannot leave isCanDraw stale.

The flush helper does not rebind the cell itself. It only reports whether it posted, and each caller decides. That is how I keep the one real difference between the copies. The clear listener calls requestShurufa only when the flush posted and pos != pos2, as before, since the tapped cell is reset and notified a few lines later anyway. Every other caller rebinds whenever the flush posted. requestShurufa never read its view argument, and with the local view gone from the callers I drop the parameter and update its comment.

last() keeps its extra rule. It flushes only when the stored bitmap is null, which I fold into the same condition as the flush call. I considered applying that bitmap guard everywhere, to avoid a second upload of a cell whose first upload has not come back yet. I decided against it. submit() stores a bitmap on the current cell but leaves it current and drawable. If the child keeps writing after a submit, next() has to snapshot again or those strokes would be lost. Re-upload behaviour stays exactly as each path has it today.

submit() becomes shorter but keeps its three outcomes. An undrawn or already uploaded cell posts SubmitBean directly. A drawn, not uploaded cell goes through the flush with true. If that cell's view is missing, nothing is posted, which is what happens today. I leave that alone, because changing it would be a different decision about what submitting an unsnapshotted cell means.

In next()'s empty-cell branch I post IsDrawBean and HandPointBean with i and mark the cell drawn before calling moveToCell(i). The events and the drawn flag therefore happen in the same order as now. The only difference is that pos is assigned after the posts rather than before them. Since pos is private and the events carry the index explicitly, no subscriber can observe that. The final advance becomes moveToCell(pos + 1), and last() uses moveToCell(i) and moveToCell(pos - 1). The pos == 0 and last-cell checks above them still keep those indices in range.

In the clear listener the view block still calls clearAll and clearPoints. It no longer calls setCanDraw(true) or sets isCanDraw there, because moveToCell(pos2) does both right after. The bitmap has just been set to null on the adapter item, so the move always unlocks, even without a laid-out view. The notifyItemChanged(pos) and isRewrite lines after it stay as they are.

In the RefreshTingxieBean handler the head becomes a single flush. The old pos != -1 condition moves into the helper, and the flush still runs against the previous bean before it is replaced. The tail calls moveToCell(pos) after setNewData, which gives the same lock decision as before. The debug log of the adapter item now runs before adapter.setPos instead of after it. It only reads data, so nothing observable changes.

One edge is the freshly created layout manager in that handler. findViewByPosition is likely to return null right after setLayoutManager. That is exactly why moveToCell must set isCanDraw outside the view check. The view itself presumably picks up its state when the adapter binds it, as it does today.

Nothing public moves. newInstance and changeWrite keep their signatures, so the activity that creates the fragment with two empty strings and toggles writing is unaffected. The event types, their arguments and the true/false upload flag stay as they are, so whatever handles uploads and OCR sees the same stream.

A test should pin down a few things. After any of next(), last(), a cell clear or a RefreshTingxieBean, isCanDraw must equal whether the adapter item at pos has a null bitmap, with and without a laid-out view. Each path that leaves a drawn, not uploaded cell must post exactly one UploadBean, and only submit() may pass true. The clear listener tapping the current cell must not rebind it twice. A submit on a drawn and uploaded cell must post SubmitBean.

@@ -192,22 +192,10 @@
                 }
 
                 // 看当前pos，上传图片并解析是否正确
-                if (tingxieSubmitBean.getSingleBeans().get(pos).isDraw()) {
-                    if (!tingxieSubmitBean.getSingleBeans().get(pos).isUpload()) {
-                        // 上传图片
-                        View itemView = gridLayoutManager.findViewByPosition(pos);
-                        if (itemView != null) {
-                            DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
-                            Bitmap bitmap = drawTingxieFView.view2Bitmap();
-                            EventBus.getDefault().post(new TxEvents.UploadBean(bitmap, pos, tingxieSubmitBean.getPos(), false));
-                            adapter.getData().get(pos).setBitmap(bitmap);
-                            // When the tapped cell is the current one, the rebind is skipped
-                            // because that cell is reset and notified below anyway.
-                            if (pos != pos2) {
-                                requestShurufa(drawTingxieFView);
-                            }
-                        }
-                    }
+                // When the tapped cell is the current one, the rebind is skipped because that
+                // cell is reset and notified below anyway.
+                if (flushCurrentCell(false) && pos != pos2) {
+                    requestShurufa();
                 }
 
                 ToastUtil.INSTANCE.show("已清空，请重写吧");
@@ -229,16 +217,12 @@
                     DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
                     drawTingxieFView.clearAll();
                     drawTingxieFView.clearPoints();
-                    drawTingxieFView.setCanDraw(true);
-                    // Unlocks drawing in case the cleared cell had been locked because it held a
-                    // bitmap.
-                    isCanDraw = true;
                 }
 
                 // The cleared cell becomes current, and isRewrite makes the next stroke in a
-                // different hotspot redraw this cell instead of advancing past it.
-                pos = pos2;
-                adapter.setPos(pos);
+                // different hotspot redraw this cell instead of advancing past it. Its bitmap is
+                // gone, so moving there unlocks drawing even when its view is not laid out.
+                moveToCell(pos2);
                 adapter.notifyItemChanged(pos);
                 isRewrite = true;
             }
@@ -248,21 +232,9 @@
     // 点击上一个
     private void last() {
         // 当前这个有字，但没上传
-        if (tingxieSubmitBean.getSingleBeans().get(pos).isDraw() && !tingxieSubmitBean.getSingleBeans().get(pos).isUpload()) {
-            // When a bitmap is already stored for the cell, no new snapshot or upload is made.
-            if (tingxieSubmitBean.getSingleBeans().get(pos).getBitmap() != null) {
-                // 已有图片，直接看上个是否书写
-            } else {
-                // 上传图片
-                View itemView = gridLayoutManager.findViewByPosition(pos);
-                if (itemView != null) {
-                    DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
-                    Bitmap bitmap = drawTingxieFView.view2Bitmap();
-                    EventBus.getDefault().post(new TxEvents.UploadBean(bitmap, pos, tingxieSubmitBean.getPos(), false));
-                    adapter.getData().get(pos).setBitmap(bitmap);
-                    requestShurufa(drawTingxieFView);
-                }
-            }
+        // When a bitmap is already stored for the cell, no new snapshot or upload is made.
+        if (tingxieSubmitBean.getSingleBeans().get(pos).getBitmap() == null && flushCurrentCell(false)) {
+            requestShurufa();
         }
 
         // From the first cell, the request goes to the previous word instead of moving within this
@@ -276,29 +248,20 @@
         for (int i = 0; i < tingxieSubmitBean.getSingleBeans().size(); i++) {
             if (pos != i) {
                 if (!tingxieSubmitBean.getSingleBeans().get(i).isDraw()) {
-                    pos = i;
-                    adapter.setPos(i);
+                    moveToCell(i);
                     return;
                 }
             }
         }
 
-        adapter.setPos(--pos);
+        moveToCell(pos - 1);
     }
 
     // 下一个
     private void next() {
         // 当前这个有字，但没上传
-        if (tingxieSubmitBean.getSingleBeans().get(pos).isDraw() && !tingxieSubmitBean.getSingleBeans().get(pos).isUpload()) {
-            // 上传图片
-            View itemView = gridLayoutManager.findViewByPosition(pos);
-            if (itemView != null) {
-                DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
-                Bitmap bitmap = drawTingxieFView.view2Bitmap();
-                EventBus.getDefault().post(new TxEvents.UploadBean(bitmap, pos, tingxieSubmitBean.getPos(), false));
-                adapter.getData().get(pos).setBitmap(bitmap);
-                requestShurufa(drawTingxieFView);
-            }
+        if (flushCurrentCell(false)) {
+            requestShurufa();
         }
 
         // On the last cell the request goes to the next word, and hotspot tracking is reset so the
@@ -314,11 +277,10 @@
         for (int i = 0; i < tingxieSubmitBean.getSingleBeans().size(); i++) {
             if (pos != i) {
                 if (!tingxieSubmitBean.getSingleBeans().get(i).isDraw()) {
-                    pos = i;
-                    EventBus.getDefault().post(new TxEvents.IsDrawBean(pos));
+                    EventBus.getDefault().post(new TxEvents.IsDrawBean(i));
                     EventBus.getDefault().post(new Event.HandPointBean(1));
-                    tingxieSubmitBean.getSingleBeans().get(pos).setDraw(true);
-                    adapter.setPos(pos);
+                    tingxieSubmitBean.getSingleBeans().get(i).setDraw(true);
+                    moveToCell(i);
                     return;
                 }
             }
@@ -326,46 +288,22 @@
 
         // When every cell is written, pos simply advances, and a target cell that already has a
         // bitmap is locked against drawing.
-        adapter.setPos(++pos);
-        if (adapter.getData().get(pos).getBitmap() != null) {
-            View itemView = gridLayoutManager.findViewByPosition(pos);
-            if (itemView != null) {
-                DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
-                drawTingxieFView.setCanDraw(false);
-                isCanDraw = false;
-            }
-        } else {
-            View itemView = gridLayoutManager.findViewByPosition(pos);
-            if (itemView != null) {
-                DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
-                drawTingxieFView.setCanDraw(true);
-                isCanDraw = true;
-            }
-        }
+        moveToCell(pos + 1);
     }
 
     private void submit() {
-        // An unwritten current cell has nothing to upload, so the submit is posted directly.
-        if (!tingxieSubmitBean.getSingleBeans().get(pos).isDraw()) {
+        // An unwritten or already uploaded current cell has nothing to upload, so the submit is
+        // posted directly without a new snapshot.
+        TingxieSubmitBean.SingleBean current = tingxieSubmitBean.getSingleBeans().get(pos);
+        if (!current.isDraw() || current.isUpload()) {
             EventBus.getDefault().post(new TxEvents.SubmitBean());
             return;
         }
 
         // A drawn cell that was not uploaded is snapshotted first, and its UploadBean carries true
         // where every other upload in this class passes false.
-        if (!tingxieSubmitBean.getSingleBeans().get(pos).isUpload()) {
-            // 上传图片
-            View itemView = gridLayoutManager.findViewByPosition(pos);
-            if (itemView != null) {
-                DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
-                Bitmap bitmap = drawTingxieFView.view2Bitmap();
-                EventBus.getDefault().post(new TxEvents.UploadBean(bitmap, pos, tingxieSubmitBean.getPos(), true));
-                adapter.getData().get(pos).setBitmap(bitmap);
-                requestShurufa(drawTingxieFView);
-            }
-        } else {
-            // Already uploaded, so the submit is posted without a new snapshot.
-            EventBus.getDefault().post(new TxEvents.SubmitBean());
+        if (flushCurrentCell(true)) {
+            requestShurufa();
         }
     }
 
@@ -411,18 +349,9 @@
         }
 
         // This still uses the previous bean, so the old word's unfinished cell is uploaded before
-        // the swap.
-        if (pos != -1 && tingxieSubmitBean.getSingleBeans().get(pos).isDraw()) {
-            if (!tingxieSubmitBean.getSingleBeans().get(pos).isUpload()) {
-                View itemView = gridLayoutManager.findViewByPosition(pos);
-                if (itemView != null) {
-                    DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
-                    Bitmap bitmap = drawTingxieFView.view2Bitmap();
-                    EventBus.getDefault().post(new TxEvents.UploadBean(bitmap, pos, tingxieSubmitBean.getPos(), false));
-                    adapter.getData().get(pos).setBitmap(bitmap);
-                    requestShurufa(drawTingxieFView);
-                }
-            }
+        // the swap. Before the first word pos is -1 and nothing is flushed.
+        if (flushCurrentCell(false)) {
+            requestShurufa();
         }
 
         tingxieSubmitBean = bean.submitBean;
@@ -466,25 +395,11 @@
             getMBinding().recyclerTingxiePen.setLayoutManager(gridLayoutManager);
         }
         adapter.setNewData(tingxieSubmitBean.getSingleBeans());
-        adapter.setPos(pos);
-
-        View itemView = gridLayoutManager.findViewByPosition(pos);
+
         LogUtil.d("adapter.getData().get(pos):" + GsonUtils.toJson(adapter.getData().get(pos)));
         // A cell restored with a bitmap is treated as finished and locked, and otherwise drawing
         // is enabled.
-        if (adapter.getData().get(pos).getBitmap() != null) {
-            isCanDraw = false;
-            if (itemView != null) {
-                DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
-                drawTingxieFView.setCanDraw(false);
-            }
-        } else {
-            isCanDraw = true;
-            if (itemView != null) {
-                DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
-                drawTingxieFView.setCanDraw(true);
-            }
-        }
+        moveToCell(pos);
     }
 
     // 蓝牙笔点位
@@ -722,10 +637,50 @@
     }
 
     /**
-     * The view argument is not read, and only the current cell is rebound.
-     */
-    private void requestShurufa(DrawTingxieFView drawTingxieFView) {
+     * Rebinds only the current cell.
+     */
+    private void requestShurufa() {
         adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Snapshots the current cell and posts it for upload when it holds strokes that were not
+     * uploaded yet, storing the bitmap on the adapter item. isSubmit is passed on in the
+     * UploadBean. Returns true only when an upload was posted, so callers decide about the rebind.
+     */
+    private boolean flushCurrentCell(boolean isSubmit) {
+        if (pos == -1) return false;
+
+        TingxieSubmitBean.SingleBean current = tingxieSubmitBean.getSingleBeans().get(pos);
+        if (!current.isDraw() || current.isUpload()) return false;
+
+        // 上传图片
+        View itemView = gridLayoutManager.findViewByPosition(pos);
+        if (itemView == null) return false;
+
+        DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
+        Bitmap bitmap = drawTingxieFView.view2Bitmap();
+        EventBus.getDefault().post(new TxEvents.UploadBean(bitmap, pos, tingxieSubmitBean.getPos(), isSubmit));
+        adapter.getData().get(pos).setBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Makes the given cell current. A cell that already holds a bitmap is locked against drawing
+     * and any other cell is unlocked, so isCanDraw always describes the cell at pos, even when its
+     * view is not laid out.
+     */
+    private void moveToCell(int newPos) {
+        pos = newPos;
+        adapter.setPos(pos);
+
+        boolean locked = adapter.getData().get(pos).getBitmap() != null;
+        isCanDraw = !locked;
+        View itemView = gridLayoutManager.findViewByPosition(pos);
+        if (itemView != null) {
+            DrawTingxieFView drawTingxieFView = (DrawTingxieFView) itemView.findViewById(R.id.drawView);
+            drawTingxieFView.setCanDraw(!locked);
+        }
     }
 
     /**
